In plain mode, render drops the last run whenever its fixed length reaches past the buffer limit. The trailing entries are then never drawn, and a run length larger than the whole buffer draws nothing at all. The last run should instead stop at the final entry and take its level from the entries it really covers.

The run loop also mixes plain and non-plain rules in shared variables, and rescans entries when the result is not used. Please restructure it so each mode reads on its own, with non-plain output unchanged and no wasted scanning.

The gap shows in how plain mode picks the end of a run. It computes end as the run length plus start minus one, where the length is MathUtil.toIndex of the tolerance with a floor of one. Everything that draws sits behind the check end < max. When the last run does not fit exactly, that check fails, no create call happens, and start still moves to end + 1, past the limit. The entries from the last start up to max - 1 are silently skipped.

A concrete case makes this plain. Take a buffer limit of 10 and a toIndex result of 4. The runs are 0 to 3 and 4 to 7, and both are drawn. The third starts at 8 and gets end 11. Since 11 is not below 10, it is not drawn, start becomes 12 and the method returns. Entries 8 and 9 never reach SplineInterpolator. With toIndex giving 16 on the same buffer, the first run already ends at 15, so render draws nothing whatsoever.

What I want is for the final run to be clipped. The end becomes start plus the smaller of the run length and max - start, minus one. In the example the third run then covers 8 to 9. If values[8] is 60 and values[9] is 70, the averaging kind gives it level 65, FIRST gives 60 and OCEAN_FLOOR gives 70. With a length of 16 there is a single run from 0 to 9. Runs that already fit keep the same end, because the smaller value is then the run length itself.

I prefer clipping to stretching the previous run over the leftover entries. Stretching would change the level of a run that is drawn correctly today, and it has no answer for the case where the very first run is already too long. Clipping touches only the entries that are currently lost, and the level still comes from the first and last entry of the run, which is the rule the other plain runs follow.

I could do this with one Math.min inside the existing loop, but the loop itself is the reason the gap is easy to miss. The variables endLevel, level, end and below are shared by two sets of rules, and the mode is tested again at the top, at the draw call and at the advance step. In plain mode below is always false, and in a non-plain mode end < max always holds once start is inside the buffer. Each half carries conditions that only matter to the other.

So I split the drawing into two private methods, one for plain runs and one for runs measured against the reference entry, and let render choose between them once. The level rule for the kind is needed by both, so it becomes a small helper that takes a start level and an end level. Its three outcomes are those already in the loop: the start level for FIRST, the end level for OCEAN_FLOOR, and half the sum otherwise.

The non-plain half has a weakness of its own. It extends end over the following entries below first before it knows whether that end is needed. The end is only passed on when the mode is ACTIVE and the entry at start is below first. In every other non-plain case the flag overload is called with just the level, and start moves by one, so the same stretch is scanned again from the next index.

With a limit of 10, a non-plain mode other than ACTIVE, and entries 1 to 9 all below first, the inner loop steps nine times from start 0, then eight times from start 1, and so on, for 45 steps whose result is discarded. If I test the entry at start before scanning, that work disappears. In ACTIVE mode each stretch is scanned once, because start then jumps past its end.

The level in that half is also constant across the loop. It depends on first, the tolerance and the kind, and on no index. With first at 64 and tolerance 500 the end level is 63.5, so averaging gives 63.75 for every run. Computing it once before the loop says that more honestly than recomputing it on each pass. It does mean the settings are read once per render instead of once per run. That is equivalent as long as the create calls do not alter them, which is probably true but worth a quick check in SplineInterpolator.

I want the non-plain output to stay call for call the same. Take ACTIVE mode with entries 64, 60, 61, 66, 62 and a limit of 5. Today index 0 goes to the flag overload, 1 to 2 is a range, index 3 goes to the flag overload, and 4 to 4 is a range. With the test moved ahead of the scan the sequence is identical, since index 0 and index 3 are not below 64 and each advance by one, while 1 and 4 open ranges.

An empty buffer needs care, because clipping against a limit of zero would produce an end of -1. Both new loops therefore run only while start < max, so a limit of zero draws nothing, which matches what the end < max check does today. The read of entry 0 and the Profiler.begin call stay in render ahead of the choice of mode, so their order relative to the drawing does not move.

Termination also holds. In the plain loop the length is at least one and max - start is at least one inside the loop, so end is never below start and start always grows. Taking the minimum before adding start also keeps a very large run length from overflowing the sum. In the other loop start either passes the end of a scanned range or goes up by one.

The one thing a caller notices is in plain mode: when the run length does not divide the buffer limit, there is one more range create call, covering the tail. If someone relies on the tail being blank, they will see it filled, but that is the purpose. The class comment should mention the cut at the buffer limit, and the comment on the zero tolerance shortcut should no longer speak of a single loop.

A test should pin the plain tail with limit 10 and length 4, expecting ranges 0 to 3, 4 to 7 and 8 to 9, with the level of the last one checked for all three kinds. It should also cover a length above the limit, a length that divides the limit exactly so no extra run appears, and a limit of zero. For the non-plain side, the five-entry example in ACTIVE mode, together with the same entries in another non-plain mode expecting five flag calls, would guard the sequence.

@@ -4,6 +4,8 @@
  * fills the per-category stroke list. render walks TableLookup.values from index 0 up to the
  * buffer limit. For each run, SplineInterpolator's mode and kind decide where the run ends and
  * what level it gets. Each run is then handed to one of SplineInterpolator's create overloads.
+ * Plain mode and the non-plain modes each have their own loop; in plain mode a last run that does
+ * not fit is cut short at the buffer limit, so every entry is drawn.
  */
 package app.search3;
 
@@ -125,7 +127,7 @@
       RenderTask renderTask,
       CurveFitter2 fitter)
       {
-      // An exact zero tolerance skips the run loop entirely; the whole task goes to the
+      // An exact zero tolerance skips both run loops entirely; the whole task goes to the
       // two-argument create instead.
       if (SplineInterpolator.tolerance == 0.0)
          {
@@ -133,77 +135,94 @@
          return;
          }
 
-      // start is the first index of the current run, max bounds every index, and first (entry 0)
-      // is the reference level that the non-plain mode compares against.
-      int start = 0;
+      // max bounds every index, and first (entry 0) is the reference level that the non-plain
+      // modes compare against.
       final int max = RenderTask.getBufferLimit();
       final double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true)
+      if (SplineInterpolator.mode == Phase.NONE)
+         drawPlainRuns(renderTask, max);
+      else
+         drawReferenceRuns(renderTask, max, first);
+      }
+
+
+   /*
+   ** Draws the runs of a non-plain mode, measured against the reference level
+   */
+   private static void drawReferenceRuns(
+      RenderTask renderTask,
+      int max,
+      double first)
+      {
+      // Every run shares one level. It starts at first and ends tolerance / 1000 lower, e.g. first
+      // 64 and tolerance 500 give an end level of 63.5.
+      final double level = runLevel(first, first - SplineInterpolator.tolerance * 0.001);
+      final boolean active = SplineInterpolator.mode == Phase.ACTIVE;
+      int start = 0;
+
+      while (start < max)
          {
-         double endLevel = 0.0;
-         double level;
-         int end;
-
-         // In a non-plain mode a run grows while the next entries stay below first, stopping at
-         // max - 1. Its level is first, and endLevel sits tolerance / 1000 lower, e.g. first 64
-         // and tolerance 500 give 63.5.
-         if (SplineInterpolator.mode != Phase.NONE)
+         // Only ACTIVE mode with a start entry below first draws a range, so only then is the end
+         // of the run looked up.
+         if (active && TableLookup.values[start] < first)
             {
-            endLevel = first - SplineInterpolator.tolerance * 0.001;
-            end = start;
+            int end = start;
             // extend the run while the following samples stay below the first one
             while (end < max - 1 && TableLookup.values[end + 1] < first)
                end++;
-            level = first;
+            SplineInterpolator.create(renderTask, level, start, end);
+            start = end + 1;
             }
          else
             {
-            // Plain mode uses fixed-length runs of at least one entry: if MathUtil.toIndex gives 4
-            // and start is 8, end is 11, level is values[8] and endLevel is values[11] when 11 <
-            // max.
-            end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
-            level = TableLookup.values[start];
-            if (end < max)
-               endLevel = TableLookup.values[end];
+            // any other entry gets the enabled-flag overload and moves on by one
+            SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0);
+            start++;
             }
-
-         // FIRST keeps level, OCEAN_FLOOR takes endLevel and any other kind averages them, e.g. 60
-         // and 70 give 65. A plain-mode run reaching past max is not drawn.
-         boolean below = false;
-         if (end < max)
-            {
-            if (SplineInterpolator.kind != Mode.FIRST)
-               {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-                  level = 0.5 * (endLevel + level);
-               else
-                  level = endLevel;
-               }
-
-            // Only ACTIVE mode with a start entry below first counts as below; such runs, and all
-            // plain-mode runs, get the range overload, while the rest get the enabled-flag
-            // overload.
-            below = SplineInterpolator.mode == Phase.ACTIVE
-               && TableLookup.values[start] < first;
-
-            if (SplineInterpolator.mode == Phase.NONE || below)
-               SplineInterpolator.create(renderTask, level, start, end);
-            else
-               SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0);
-            }
-
-         // a drawn run (or plain mode) moves on past its end; otherwise start moves on by one entry
-         if (SplineInterpolator.mode == Phase.NONE || below)
-            start = end + 1;
-         else
-            start++;
-
-         // end is never less than start, so start grows every pass and the loop always reaches
-         // this exit.
-         if (start > max - 1)
-            return;
          }
       }
+
+
+   /*
+   ** Draws the fixed-length runs of plain mode
+   */
+   private static void drawPlainRuns(
+      RenderTask renderTask,
+      int max)
+      {
+      // a run holds at least one entry
+      final int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+      int start = 0;
+
+      while (start < max)
+         {
+         // The last run stops at max - 1: with length 4 and start 8, end is 11 when max is 12 or
+         // more, but 9 when max is 10. The level comes from the entries the run really covers.
+         final int end = start + Math.min(length, max - start) - 1;
+         final double level = runLevel(TableLookup.values[start], TableLookup.values[end]);
+
+         SplineInterpolator.create(renderTask, level, start, end);
+         start = end + 1;
+         }
+      }
+
+
+   /*
+   ** Picks the level of a run: FIRST keeps startLevel, OCEAN_FLOOR takes endLevel and any other
+   ** kind averages them, e.g. 60 and 70 give 65
+   */
+   private static double runLevel(
+      double startLevel,
+      double endLevel)
+      {
+      if (SplineInterpolator.kind == Mode.FIRST)
+         return startLevel;
+
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+         return endLevel;
+
+      return 0.5 * (endLevel + startLevel);
+      }
    }
